When the bound list changes, the adapter's pages go stale. The ViewPager asks the adapter where each existing page now belongs, and the adapter always answers that it has not moved. After an insert, removal or reorder, the pages on screen keep showing the items they were first bound to, at positions that no longer match the list. Adapter users should be able to opt in to pages following their items. Moved items should keep their page, removed items should lose it, and a page whose item now needs a different layout should be rebuilt. Behaviour stays as it is today unless the option is enabled with `setTrackItemPositions(true)`.

The adapter turns a page into a view in `instantiateItem`. It takes a pooled or freshly inflated view for the position's type and binds `mItems.get(pPosition)` to it. It records the view's type in `mViewTypes` and returns the view itself as the page key. That key is all the ViewPager holds on to. When `notifyDataSetChanged` runs, the ViewPager calls `getItemPosition` for each attached key to learn where that page now belongs. The class does not override that method, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED` for every page. The pages therefore never move and are never rebound. Adding and removing items only affects pages that have not been instantiated yet.

Take a concrete case. The items are A, B and C, the current item is 1, and pages 0, 1 and 2 are attached. An X is inserted at the front, so the list becomes X, A, B, C, and the change notification fires. Today all three pages report unchanged. Position 0 still shows A although the list holds X there, position 1 shows B where A now is, and position 2 shows C where B now is. A fourth page for C appears when the user scrolls to position 2, so C is shown twice. If B is removed instead, position 1 keeps showing B indefinitely.

To answer `getItemPosition` properly, the adapter has to know which item each attached view was bound to. The binding variable is set on the `ViewDataBinding`, but the adapter has no generic way to read it back, since it knows only the variable id stored in the tag. So I keep a second map next to `mViewTypes`, `mViewItems`, from view to the bound item. `instantiateItem` fills it with the same object it hands to `setVariable`, and `destroyItem` drops the entry right after removing the view from the container. Unlike `mViewTypes`, this map should not outlive the page. A pooled view would otherwise hold a list item alive until it is reused, and a stale entry could make a recycled view look as if it were still bound.

With that map, the new `getItemPosition` looks up the view's item and returns `mItems.indexOf` of it. A view with no recorded item, or an item that is no longer in the list, returns `POSITION_NONE`. The ViewPager then destroys that page through `destroyItem` and instantiates a fresh one for the position, which rebinds it. In the insert example, A reports 1, B reports 2 and C reports 3. The ViewPager shifts the pages, and since the current page's position changed, it probably follows B to index 2 rather than showing a different item. In the removal example, B reports `POSITION_NONE` and gets rebuilt with whatever now occupies its slot.

There is one subtlety with types. A page may keep its item at a new index where `getTypeOfView` now answers differently, for example when the type depends on neighbours or on the position. Reusing the old view would then keep a layout of the wrong type. So I compare the stored type from `mViewTypes` with `getTypeOfView(newPosition)`, and on a mismatch, or when no type is recorded, I report `POSITION_NONE`. The recycle path already pushes the destroyed view onto the stack for its recorded type, so the old view lands in the right pool.

Duplicates need care too. `indexOf` uses `equals` and returns the first match. If the list holds two equal items, two attached pages would both claim the same index, which would confuse the ViewPager's bookkeeping. I check `lastIndexOf` against `indexOf`, and when they differ the page reports `POSITION_NONE`. Ambiguous pages are then simply rebuilt instead of being guessed at. This costs a second scan per attached page, but only a handful of pages are attached at any time.

I make this opt-in through `setTrackItemPositions`, with an `isTrackItemPositions` getter. The flag defaults to false, and while it is off, `getItemPosition` defers to `super`, which keeps today's `POSITION_UNCHANGED` answer. Subclasses such as `GalleryAdapter` override `instantiateItem` and do extra work on the returned view. Switching every adapter to rebuild pages on change could alter what they see, for instance a page being destroyed and recreated where before it stayed. Leaving it off by default keeps every existing adapter as it is. Adapters built through the binding helper via `newInstance` keep the old behaviour unless someone enables the flag on them.

I considered answering `POSITION_NONE` for every page, which would be the simplest fix. It rebuilds everything on every change, even for pure moves, and it loses the ViewPager's ability to keep the current item in view. Tracking the item gives correct positions for moves and rebuilds only what has to be rebuilt. I also considered keying by position instead of by view, but positions are exactly what changes, so the view identity that `isViewFromObject` already relies on is the stable key.

The bookkeeping in `instantiateItem` changes only in that the item is read once into a local and used both for the map and for `setVariable`. The bound value and the order of `onBindView` and `executePendingBindings` stay the same. `destroyItem` gains only the removal from `mViewItems`. The type fallback, the push onto the recycle stack and the `onRecycleView` call after it are unchanged. The comment on `mViewTypes` still holds, because that map is still never cleared.

A test should cover the cases above with the flag on. An insert at the front must make the existing pages report positions shifted by one, and a removed item must report `POSITION_NONE`. A stubbed `getTypeOfView` that changes a kept item's type must force `POSITION_NONE`, and so must two equal items. With the flag off, every page must still report `POSITION_UNCHANGED`. After `destroyItem`, the view must no longer resolve to an item.

@@ -36,6 +36,16 @@
      * never removed.
      */
     private final Map<View, Integer> mViewTypes = new HashMap<>();
+    /**
+     * Records the item each attached view is bound to, so getItemPosition can follow the item
+     * after the list changes. Entries are removed when the view is destroyed.
+     */
+    private final Map<View, TItem> mViewItems = new HashMap<>();
+    /**
+     * Whether getItemPosition reports moved and removed items. Off by default, so pages keep
+     * their positions as before.
+     */
+    private boolean mTrackItemPositions;
 
     public MVPViewPagerAdapter(final int pItemId, final int pViewLayoutId) {
         this.mLayoutId = pViewLayoutId;
@@ -66,6 +76,19 @@
         return mItems;
     }
 
+    /**
+     * Makes notifyDataSetChanged move pages along with their items and rebuild pages whose item
+     * is gone or whose view type no longer fits. When off, every page keeps its position and
+     * its bound item.
+     */
+    public void setTrackItemPositions(final boolean pTrackItemPositions) {
+        mTrackItemPositions = pTrackItemPositions;
+    }
+
+    public boolean isTrackItemPositions() {
+        return mTrackItemPositions;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -76,10 +99,12 @@
         final int type = getTypeOfView(pPosition);
         final View view = inflateOrRecycleView(pContainer, type);
         mViewTypes.put(view, type);
+        final TItem item = mItems.get(pPosition);
+        mViewItems.put(view, item);
         final ViewDataBinding binding = DataBindingUtil.bind(view);
         // The variable id is read from the tag, so a recycled view keeps the id it received when
         // it was first inflated.
-        binding.setVariable((Integer) view.getTag(R.id.viewpager_item_id_tag), mItems.get(pPosition));
+        binding.setVariable((Integer) view.getTag(R.id.viewpager_item_id_tag), item);
         onBindView(binding);
         binding.executePendingBindings();
         pContainer.addView(view);
@@ -115,6 +140,8 @@
     public void destroyItem(final ViewGroup pContainer, final int pPosition, final Object pObject) {
         final View view = (View) pObject;
         pContainer.removeView(view);
+        // A pooled view is bound to nothing until it is instantiated again.
+        mViewItems.remove(view);
         // Type is the one recorded when the view was instantiated, so shifted items do not matter.
         final Integer storedType = mViewTypes.get(view);
         // Falls back to the current position's type for a view that has no recorded type.
@@ -140,6 +167,29 @@
         return pView == pObject;
     }
 
+    @Override
+    public int getItemPosition(final Object pObject) {
+        if (!mTrackItemPositions) {
+            return super.getItemPosition(pObject);
+        }
+        final View view = (View) pObject;
+        if (!mViewItems.containsKey(view)) {
+            return POSITION_NONE;
+        }
+        final TItem item = mViewItems.get(view);
+        final int newPosition = mItems.indexOf(item);
+        // Gone items and items that occur more than once get their pages rebuilt.
+        if (newPosition < 0 || newPosition != mItems.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        // A page whose item now needs a different layout has to be inflated again.
+        final Integer storedType = mViewTypes.get(view);
+        if (storedType == null || storedType != getTypeOfView(newPosition)) {
+            return POSITION_NONE;
+        }
+        return newPosition;
+    }
+
     public void onBindView(final ViewDataBinding pBinding) {
     }
 
